The comet sign-in registration builds its cookie header from every cookie the account holds, including ones whose max-age has already run out. Stale cookies end up in the credential sent to the push server. An account with no live cookies still goes through a full registration attempt. Only live cookies should be sent. When none remain, the registration failure should be reported at once and nothing should be registered.

Today registerComet turns credential.getCookies() into a header string with toCookieString. That method appends name=value; for every HttpCookie in the list, with no check on whether the cookie is still valid. The string and the guid then become the Credential. That credential either matches an existing registration or gets a new one subscribed to the nagging channel. An expired cookie is therefore sent to the comet server as if it were current. If every cookie has expired, the account is registered with a credential that probably cannot authenticate, and the failure surfaces only later, if at all.

The filtering belongs in toCookieString, because that is the one place that decides what goes into the header. HttpCookie already answers the question through hasExpired(). A cookie with max-age -1, the default for session cookies, never counts as expired. A cookie with a max-age of 0, or one whose max-age has elapsed since it was created, does. So the loop skips any cookie where hasExpired() is true. I considered filtering the list inside registerComet before the call. That would leave toCookieString free to produce stale headers for any other caller in the package, so the method itself is the better place.

The second part is what happens when nothing is left. Right after the cookie string is built, registerComet checks whether it is empty. If so, it sends the existing phnx_account_key_comet_reg_failure event with the same "empty yt cookie" text the catch block already uses, and returns before CometClient.getInstance is called. An empty cookie passed to Credential probably ends in that same IllegalArgumentException path today. The telemetry a dashboard sees should therefore not change for the null or empty list case, only arrive without touching the comet client. The null-account early return stays ahead of all this. The catch block and its comment stay as they are, since they still cover any other IllegalArgumentException.

Two examples show the difference. Take cookies B=1 with max-age -1 and AO=2 with max-age 0. The current code gives "B=1;AO=2;". The new code gives "B=1;", and registration proceeds with that credential. A list holding only AO=2 with max-age 0 currently gives "AO=2;" and registers. Under the new lines it gives "", the failure event goes out, and no registration or subscription happens. A null list still gives "" from toCookieString and now takes the same early failure path.

The toCookieString comment has to mention that expired cookies are skipped and that such a list yields an empty string. The call site also needs a short note on the early return. A test should pin down that a session cookie survives, that a max-age 0 cookie is dropped and the trailing-semicolon format is kept, and that an all-expired list yields "". For registerComet, it should check that an account whose cookies have all expired produces the failure event and never reaches findRegistration.

@@ -50,8 +50,18 @@
         // The account must be an AccountCredentials; any other Account2 throws ClassCastException
         // here.
         AccountCredentials credential = (AccountCredentials) account;
+        // toCookieString leaves out expired cookies, so only live ones reach the credential.
         String cookie = CometRegistrar.toCookieString(credential.getCookies());
         final String uuid = account.getGuid();
+
+        // With no live cookie left there is nothing the comet server could authenticate, so the
+        // failure is reported right away and the comet client is never touched.
+        if (cookie.isEmpty()) {
+            TelemetryHelper telemetryHelper = TelemetryHelper.getInstance();
+            telemetryHelper.sendMessageEvent("phnx_account_key_comet_reg_failure",
+                    "empty yt cookie");
+            return;
+        }
 
         // Every completion from the comet client is forwarded to onCometRegistered with the same
         // context.
@@ -174,10 +184,10 @@
     }
 
     /**
-     * Generate a cookie string from list of HttpCookie
+     * Generate a cookie string from list of HttpCookie, leaving out cookies that have expired
      *
      * @param cookieList list of HttpCookie to be converted to string
-     * @return converted cookie string.
+     * @return converted cookie string, empty when no cookie is still live.
      */
     static String toCookieString(List<HttpCookie> cookieList) {
         // Null input gives an empty string.
@@ -185,9 +195,13 @@
 
         StringBuffer cookieString = new StringBuffer();
 
-        // Each cookie becomes name=value; with no spaces, so cookies B=1 and AO=2 give
-        // "B=1;AO=2;", trailing semicolon included.
+        // Each live cookie becomes name=value; with no spaces, so cookies B=1 and AO=2 give
+        // "B=1;AO=2;", trailing semicolon included. A cookie whose max-age has run out is
+        // skipped, so a list holding only expired cookies gives "".
         for (HttpCookie cookie : cookieList) {
+            if (cookie.hasExpired()) {
+                continue;
+            }
             cookieString.append(cookie.getName()).append("=")
                     .append(cookie.getValue()).append(";");
         }
